The MariaDB tests for the admin command line let whoever runs them choose the database through BW_TEST_MARIADB_URL, but always sign in with user bwadmin and password bwadmin. Someone whose test server has a different account cannot run them without creating that exact account or changing the source.

Let the account be chosen from the environment too, through BW_TEST_MARIADB_USER and BW_TEST_MARIADB_PASSWORD. Either one left unset should still mean bwadmin, so existing setups keep working. Both tests should follow the same settings, the skip without a URL must stay, and the class description should say how the account is chosen.

Both tests read BW_TEST_MARIADB_URL, skip when it is null, and then construct an AgentOnDatabase with that URL and the literals "bwadmin", "bwadmin". So the location of the database is open to whoever runs the tests while the account is fixed in two places. The class description states the same: user bwadmin, password bwadmin. A URL pointing at a server with another account gets past the assumption, and the agent then tries to sign in with an account that server may not have.

The URL variable already sets the pattern for configuring these tests, so I follow it with two siblings, BW_TEST_MARIADB_USER and BW_TEST_MARIADB_PASSWORD. The alternative the code suggests is to put the credentials into the URL as query parameters. That is unattractive because the constructor still receives an explicit user and password, and which of the two wins would be up to the driver. Separate variables leave the URL's meaning alone.

The two tests repeat the same three steps: read the URL, assume it is set, build the agent. Adding two more reads to each would double what has to stay in step, and a test that missed one would quietly sign in differently from its neighbour. I therefore move the steps into one private method, startAgent, which each test calls in its try header. It is an instance method because it needs the temporary directory field, and it declares throws Exception just as the tests do, since the constructor probably throws checked exceptions.

The skip has to survive that move. assumeTrue now runs while the try resource is being initialised, not before the try statement. When it aborts, no agent has been created, so there is nothing to close, and the abort leaves the test method as it does now. JUnit still reports a skipped test with the message "BW_TEST_MARIADB_URL is not set". The only difference in order is that the domain name is computed first, and that has no effect beyond a string.

Take a run with only the URL set. Today the constructor gets the URL, "bwadmin" and "bwadmin"; afterwards both lookups return null, both fall back, and it gets exactly the same arguments. Now take a run that also sets the user to "ci" and the password to "pw1". Today both are ignored and the agent still gets "bwadmin" twice; afterwards it gets "ci" and "pw1". With only the user set to "ci", the password stays "bwadmin", because each variable falls back on its own.

A variable that is set but empty needs a decision. I only fall back when System.getenv returns null, so an empty password is passed on as it stands. A local test server may well have a user without a password, and treating empty as unset would make that account impossible to name. The cost is that a build script exporting an empty user by accident gets an empty user instead of bwadmin. I accept that and write the rule down beside the small lookup method, which both variables share.

One thing still has to be checked: the order of the last two constructor arguments. While both are the same word, swapping them makes no difference, but with distinct values it does. User followed by password is the usual JDBC order and also the order in which the class description names them, so it is probably right, but I want to confirm it against the AgentOnDatabase constructor.

I don't plan a separate test for the lookup, since a Java test cannot readily set its own environment, and the fallback is a single null check. What proves the option is running these two tests against a server whose account is not bwadmin, with a user and password that differ from each other, so that a swapped order shows up as well. The commands and the assertions keep their present form, so what the tests demand of the agent is unchanged. The class description must change too, because its fixed account would otherwise be false.

@@ -19,8 +19,9 @@
 
 /**
  * The admin command line in enterprise mode against an agent on the MariaDB database that
- * BW_TEST_MARIADB_URL names (user bwadmin, password bwadmin; skipped without it): requests to the
- * agent travel over an embedded message broker.
+ * BW_TEST_MARIADB_URL names (skipped without it): requests to the agent travel over an embedded
+ * message broker. The agent signs in to the database as the user BW_TEST_MARIADB_USER with the
+ * password BW_TEST_MARIADB_PASSWORD; each of the two is bwadmin when its variable is not set.
  */
 class EnterpriseModeTest {
 
@@ -29,10 +30,8 @@
 
 	@Test
 	void createsADomainThroughTheAgentAndShowsIt() throws Exception {
-		String url = System.getenv("BW_TEST_MARIADB_URL");
-		assumeTrue(url != null, "BW_TEST_MARIADB_URL is not set");
 		String name = "D" + System.nanoTime();
-		try (AgentOnDatabase agent = new AgentOnDatabase(tibcoHome, "org.mariadb.jdbc.Driver", url, "bwadmin", "bwadmin")) {
+		try (AgentOnDatabase agent = startAgent()) {
 			AgentOnDatabase.Result created = agent.bwadmin("create", "domain", name);
 			AgentOnDatabase.Result shown = agent.bwadmin("show", "domains");
 			AgentOnDatabase.Result agents = agent.bwadmin("show", "agents");
@@ -50,10 +49,8 @@
 
 	@Test
 	void theAgentServesRequestsAgainAfterTheMessageServerRestarts() throws Exception {
-		String url = System.getenv("BW_TEST_MARIADB_URL");
-		assumeTrue(url != null, "BW_TEST_MARIADB_URL is not set");
 		String name = "D" + System.nanoTime();
-		try (AgentOnDatabase agent = new AgentOnDatabase(tibcoHome, "org.mariadb.jdbc.Driver", url, "bwadmin", "bwadmin")) {
+		try (AgentOnDatabase agent = startAgent()) {
 			agent.restartBroker();
 			AgentOnDatabase.Result created = agent.bwadmin("create", "domain", name);
 			// Right after the restart the first create may fail while the agent reconnects. It is
@@ -67,4 +64,25 @@
 			assertEquals(0, created.exit(), created.out());
 		}
 	}
+
+	/**
+	 * Starts an agent on the database that the environment describes, signed in with the account
+	 * given there. Skips the test when no database URL is set. The caller closes the agent.
+	 */
+	private AgentOnDatabase startAgent() throws Exception {
+		String url = System.getenv("BW_TEST_MARIADB_URL");
+		assumeTrue(url != null, "BW_TEST_MARIADB_URL is not set");
+		String user = environmentOr("BW_TEST_MARIADB_USER", "bwadmin");
+		String password = environmentOr("BW_TEST_MARIADB_PASSWORD", "bwadmin");
+		return new AgentOnDatabase(tibcoHome, "org.mariadb.jdbc.Driver", url, user, password);
+	}
+
+	/**
+	 * The value of an environment variable, or the fallback when it is not set. A variable that is
+	 * set but empty counts as set, so that a database user without a password can be used.
+	 */
+	private static String environmentOr(String variable, String fallback) {
+		String value = System.getenv(variable);
+		return value != null ? value : fallback;
+	}
 }
